The test phone repeats the same steps whenever it brings up a screen: it reads one of the MIDlet's screen fields, then polls until the display shows that screen, each time with its own bare 2000 ms timeout. The start-up poll is a long inline block with a bare 10000 ms limit, and pausing uses a bare -7 key code. The helper should bring up any of the MIDlet's screens in one way, with the timeouts and the pause key named once. Every helper must keep returning the same screens and waiting for the same conditions as it does now.

The helper runs the real MIDlet in the headless host and drives it the way a player would. Three of its methods end the same way. titleMenu reads the `mainMenu` field of the MIDlet and polls until `current()` is that object. newGame reads `gameCanvas` and polls until `current()` is that object. restart reads `menuScreen` and polls until `current()` is that object. Each does this in two lines: a reflective `get(midlet, name)` cast to the screen's class, then `waitFor(() -> current() == screen, 2000)`. choose polls for `current() instanceof List` with the same 2000.

The repetition matters because these lines encode a single rule of the harness: a screen the MIDlet was asked to show has two seconds to appear. Right now that rule is written four times as a literal. If a slower host ever needs a longer wait, someone has to find every copy. If one copy is missed, the helpers disagree on how patient they are.

The start-up poll is awkward in another way. `start()` passes `waitFor` a multi-line lambda that does three jobs at once. It adopts the MIDlet, records the class name of each new screen in `screensSeen`, and reports whether `MainMenu` has been seen. That lambda sits inside the synchronized start logic next to the launch arguments, so the method reads as one dense block. Its limit of 10000 is another bare number, and nothing in the code ties it to the shorter screen timeout.

Pausing uses a bare `-7`, passed to `game.keyPressed`. The comment says "a soft key", but the key code itself has no name. Other tests in the program press the same key through `display().keyPressed(-7)`, so the value is already shared knowledge that lives only as a literal.

I plan to add a small package-private helper that takes the name of one of the MIDlet's screen fields, reads it, waits until the display shows it, and returns it as a `Displayable`. The three callers then cast the result to the type they return: `(GameScreen) showing("gameCanvas")` and `(MenuScreen) showing("menuScreen")`. titleMenu returns nothing, so it simply calls `showing("mainMenu")`. The timeouts become two named constants, one for start-up (10000) and one for a screen (2000). choose uses the screen constant in its `instanceof List` poll.

The start-up lambda moves into a private static method that returns a boolean. `start()` then hands it to `waitFor` as `Phone::noteScreen`. That fits `BooleanSupplier` directly, so `waitFor` keeps its signature. I also add a package-visible constant for the pause key, with the value -7, and `pause` uses it.

I considered a different shape: a helper that takes the expected `Displayable` itself rather than a field name, so callers would still do their own `get` and cast first. That keeps the reflection at every call site and removes only one line out of two, so it misses the point. The field-name version keeps the reflection in one place, and the string names are already exactly what callers pass to `get` today.

I also considered a generic helper that takes a `Class<T>` so that no cast is needed. That adds a parameter to every call just to save a cast the callers write once. It would also mean a new pattern the rest of this helper never uses, so I keep the plain cast.

Behaviour has to stay the same in order and timing. In newGame, the field is still read after `choose("New Game")` has run. In restart, it is still read after `constructorMainApp()` and `showMenuScreen()`. That matters because `constructorMainApp()` probably builds new screen objects. If the field were read before the rebuild, the helper would wait for a stale screen and time out. Reading inside `showing`, after the calls that precede it, keeps that order.

One small difference is in titleMenu. Today it casts the field to `MainMenu` before waiting, and it will now receive a `Displayable`. The field is presumably declared as `MainMenu` anyway, so that cast could never fail and nothing observable changes. The lambda in `showing` captures a local that is assigned once, so it stays effectively final as the compiler requires.

Take a run of newGame as an example. Today, after choosing "New Game", it reads `gameCanvas`, polls every 5 ms until the display's current screen is that object or 2000 ms pass, and returns it. With `showing("gameCanvas")` it does the same steps: the same field, the same identity comparison, the same `SCREEN_WAIT` of 2000 ms and the same "timed out" AssertionError. The only difference is that the cast to `GameScreen` happens after the wait instead of before it. For restart after a game, today the helper pauses with key -7, rebuilds, shows the menu and waits up to 2000 ms for `menuScreen`. With `showing` it waits for the same screen with the same limit, and the key is now `SOFT_KEY`, whose value is -7.

The start-up helper keeps every detail of the lambda it replaces. It only adopts the current MIDlet when that is an `AchieveMidlet`. It skips a null current screen. It adds a class name only if it is not yet in the vector, so `screensSeen` still lists screens in the order first shown. It is true exactly when "MainMenu" is among them. Assigning `midlet` before calling `current()` still matters, because `current()` reads that field. The method stays private because nothing outside should call it, while `showing` and the two wait constants may help tests later.

Callers elsewhere depend on `start`, `titleMenu`, `newGame`, `pausedGame`, `pause`, `restart`, `choose`, `display`, `current`, `get`, `waitFor`, `pixel`, `level`, `screensSeen` and `midlet`. All of these keep their names, parameters and return types. Tests that call `Phone.waitFor(..., 2000)` or press `-7` through the display still compile and behave as they do.

No new test is needed for the refactor itself. What the existing tests pin down has to stay true. The start test expects `screensSeen` to end with "MainMenu". The game and menu tests expect `newGame` and `restart` to return the screens that are actually current. A sound check after the change is that StartTest, GameTest and MenuTest still pass unchanged. If a screen timeout ever needs tuning, there is now one constant to change.

@@ -23,31 +23,50 @@
 	static final Vector screensSeen = new Vector();
 	static AchieveMidlet midlet;
 
+	/** How long the MIDlet may take to reach its title menu once the host starts it. */
+	static final long START_WAIT = 10000;
+	/** How long a screen may take to come up once the MIDlet is asked for it. */
+	static final long SCREEN_WAIT = 2000;
+	/** The soft key that pauses a game. */
+	static final int SOFT_KEY = -7;
+
 	/** The running MIDlet, started anew once it has ended, after its title menu has shown. */
 	static synchronized AchieveMidlet start() throws Exception {
 		if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) {
 			screensSeen.removeAllElements();
 			Headless.main(new String[] { "--device", "phone/device.xml", "--appclassloader",
 					"system", "AchieveMidlet" });
-			waitFor(() -> {
-				if (MIDletBridge.getCurrentMIDlet() instanceof AchieveMidlet) {
-					midlet = (AchieveMidlet) MIDletBridge.getCurrentMIDlet();
-					Displayable d = current();
-					if (d != null && !screensSeen.contains(d.getClass().getName())) {
-						screensSeen.addElement(d.getClass().getName());
-					}
-				}
-				return screensSeen.contains("MainMenu");
-			}, 10000);
+			waitFor(Phone::noteScreen, START_WAIT);
 		}
 		return midlet;
+	}
+
+	/**
+	 * Notes the screen now shown by the MIDlet that has started, if it is new, and tells whether
+	 * its title menu has shown yet.
+	 */
+	private static boolean noteScreen() {
+		if (MIDletBridge.getCurrentMIDlet() instanceof AchieveMidlet) {
+			midlet = (AchieveMidlet) MIDletBridge.getCurrentMIDlet();
+			Displayable d = current();
+			if (d != null && !screensSeen.contains(d.getClass().getName())) {
+				screensSeen.addElement(d.getClass().getName());
+			}
+		}
+		return screensSeen.contains("MainMenu");
+	}
+
+	/** The screen held in the MIDlet's field name, once the display shows it. */
+	static Displayable showing(String name) throws Exception {
+		Displayable screen = (Displayable) get(midlet, name);
+		waitFor(() -> current() == screen, SCREEN_WAIT);
+		return screen;
 	}
 
 	/** A title menu anew, as the splash screen hands over to it. */
 	static void titleMenu() throws Exception {
 		start().splashScreenDone();
-		MainMenu menu = (MainMenu) get(midlet, "mainMenu");
-		waitFor(() -> current() == menu, 2000);
+		showing("mainMenu");
 	}
 
 	static Displayable current() {
@@ -68,7 +87,7 @@
 
 	/** Selects the entry of the current list that reads label. */
 	static void choose(String label) throws Exception {
-		waitFor(() -> current() instanceof List, 2000);
+		waitFor(() -> current() instanceof List, SCREEN_WAIT);
 		List list = (List) current();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(label)) {
@@ -84,9 +103,7 @@
 	static GameScreen newGame() throws Exception {
 		start().showMenuScreen();
 		choose("New Game");
-		GameScreen game = (GameScreen) get(midlet, "gameCanvas");
-		waitFor(() -> current() == game, 2000);
-		return game;
+		return (GameScreen) showing("gameCanvas");
 	}
 
 	/** A new game paused by a soft key, its clock stopped, so that a test moves it by itself. */
@@ -98,7 +115,7 @@
 
 	/** Pauses the game with a soft key. */
 	static void pause(GameScreen game) throws Exception {
-		game.keyPressed(-7);
+		game.keyPressed(SOFT_KEY);
 	}
 
 	/** Forgets the best record, as on a phone where the game never ran. */
@@ -114,9 +131,7 @@
 		pause((GameScreen) get(start(), "gameCanvas"));
 		midlet.constructorMainApp();
 		midlet.showMenuScreen();
-		MenuScreen menu = (MenuScreen) get(midlet, "menuScreen");
-		waitFor(() -> current() == menu, 2000);
-		return menu;
+		return (MenuScreen) showing("menuScreen");
 	}
 
 	static Level level(GameScreen game) {
